In landscape the thumbnail grid is always four columns wide. Toggling the columns there changes nothing on screen but still flips the two or three column setting, so the grid looks different once the device is turned back to portrait. Toggling in landscape should switch between four columns and a denser six, with thumbnails sized to fit. Each orientation should keep its own choice, and toggling in one must not affect the other. Landscape should still start at four, and thumbnails at two, three and four columns must keep their present sizes.

The column count is decided in `resolveColumns`. When the orientation is landscape it returns the literal 4 before it looks at anything else, and only otherwise does it take the read lock and return `columnCount`. So `columnCount` is in effect a portrait setting, though neither its name nor its declaration says so.

`toggleColumns` knows nothing of that distinction. It takes the write lock and swaps 2 and 3 in `columnCount` whatever the orientation is. In landscape that is a write nobody can see: the next `getColumns` still answers 4. The effect only surfaces later, when the orientation changes back and the grid has a density the user did not choose there.

Take a fresh adapter in landscape, with `columnCount` at 2. One toggle today sets `columnCount` to 3 while `getColumns` still gives 4, and back in portrait it gives 3. With a separate landscape count, the same toggle makes `getColumns` give 6 in landscape, `columnCount` stays 2, and portrait still shows two columns. A second toggle in landscape returns to 4.

The smallest remedy would be to ignore the toggle in landscape. That stops the leak into portrait but leaves a control that does nothing, and landscape is where the extra width makes a denser grid most useful. Sharing one count and mapping 2 to 4 and 3 to 6 is also tempting, but it keeps the two orientations tied together, and a subclass that sets `columnCount` to something else would have no sensible landscape counterpart. A second field, `landscapeColumnCount`, starting at 4, is simple and leaves the protected field meaning what it already means in practice.

For the dense count I prefer six to five. Five columns are hardly denser than four, so the toggle would feel weak. Six is also twice three, which gives me a principled way to size the cells instead of inventing a new margin.

Sizing is the part that must follow, because `applySize` only handles 2, 3 and 4. If `getColumns` returned 6 with nothing else changed, no branch would match and the layout params would keep whatever width and height they had, so a recycled item could carry a four-column size into a six-column grid. The present branches reserve 120, 44 and 160 dp of the screen width and split the remainder by the column count. Reserving 88 dp for six columns is twice the three-column reserve, so the gap per column is the same as in the dense portrait grid, and I use the same height ratio as that grid, 1.4190476.

In numbers, assume a screen 2400 px wide in landscape at 3 px per dp. Four columns reserve 480 px, giving a width of 480 and a height of 680, under both the present and the new arithmetic. Six columns reserve 264 px, giving (2400-264)/6, which is 356, and a height of 356*1.4190476+0.5, which truncates to 505. Today there is no way to get that size, since landscape never reports anything but 4.

The portrait results must not move by a pixel. On a 1080 px screen at the same density, two columns still give 360 by 510 and three still give 316 by 448. The formula is one and the same in all the branches apart from the count, the reserve and the ratio, so I put it in one helper, `sizeCell`, and let `applySize` pick the numbers. Dividing by `(float) columns` matches dividing by the literals 2.0f, 3.0f and 4.0f, and the rounding by 0.5f stays where it is.

There is a further weakness in `applySize` that matters more now. It calls `getColumns` again for each branch, so a count that changes between two of those calls can fall through all of them and leave the item unsized. For instance, a first call that sees 3 fails the test for 2, and if the count then becomes 2, neither later test matches. Reading the count once into a local makes each bind consistent with itself.

Locking needs attention for the same reason. The orientation is documented as read and written outside the lock, which is tolerable while it only short-circuits to a constant. Now it selects which count to read and which count to flip. If the toggle checked the orientation and `setOrientation` changed it midway, the choice would rest on a stale value. I therefore have `setOrientation` take the write lock, and `resolveColumns` evaluate the orientation inside the read lock. `isLandscape` itself takes no lock, so its comment should say that callers hold one. The assignment in the constructor can stay bare, because nothing else should have the adapter at that point.

Compatibility is mostly a matter of what stays put. `toggleColumns`, `getColumns` and `setOrientation` keep their signatures, and `columnCount` stays protected with its default of 2. A subclass that sets it to some other value still finds that the portrait toggle leaves it alone. One small difference follows from the sizing: a subclass that sets `columnCount` to 6 for portrait now gets sized cells, where today its params are left untouched. Counts with no entry in the switch still leave the params as they are.

What I have to check is the screen that hosts the grid. It probably asks `getColumns` for its span count after a toggle, in which case six columns simply work. If it assumes a span of four whenever the device is in landscape, or hides the toggle there, six-column cells would sit too small in a four-span grid or never be reached, and that side would need a matching update. The toggle does not notify the list today, and I leave that as it is, so whoever refreshes after a portrait toggle has to do so in landscape too.

The comments need to follow the behaviour. The class description says that landscape forces four columns whatever the setting is, the orientation field claims to be outside the lock, and the notes on `resolveColumns`, `applySize` and `toggleColumns` each describe the old rule. Leaving any of them would mislead the next reader about which count a toggle touches.

A test should pin the independence first: toggle in landscape, switch to portrait and expect 2, toggle there and expect 3, then return to landscape and expect 6. It should also check that a new adapter in landscape reports 4 and that two toggles come back to it. For sizing, a bind at each of the four counts with a fixed screen width and density should give the figures above, and a bind at an unlisted count such as 5 should leave the params unchanged.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for page thumbnails whose item count is the total page count from the
  * shared converter manager. Each bind first sizes the item to suit the current column count and
  * the screen width. It then lets the subclass fill its data and starts an image load into the
- * subclass's thumbnail view. The column count toggles between two and three under a read-write
- * lock, while landscape orientation forces four columns whatever that setting is.
+ * subclass's thumbnail view. The column count toggles under a read-write lock, between two and
+ * three in portrait and between four and six in landscape. Each orientation keeps its own count,
+ * so toggling in one leaves the other alone.
  */
 package cn.norvavio.pdf.converter.library.pdf2pic.grid;
 
@@ -20,10 +21,20 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class ThumbnailAdapter<B extends ViewDataBinding> extends BaseBindingAdapter<B> {
+    private static final int LANDSCAPE_COLUMNS = 4;
+    private static final int LANDSCAPE_COLUMNS_DENSE = 6;
+
+    private static final float HEIGHT_RATIO = 1.4166666f;
+    private static final float DENSE_HEIGHT_RATIO = 1.4190476f;
+
+    /**
+     * Count used outside landscape; landscape has its own in landscapeColumnCount.
+     */
     protected int columnCount = 2;
+    private int landscapeColumnCount = LANDSCAPE_COLUMNS;
     /**
-     * Android configuration orientation. Only the value 2 (landscape) changes behaviour, and it is
-     * read and written without the lock.
+     * Android configuration orientation. Only the value 2 (landscape) changes behaviour. It selects
+     * the count to use, so after construction it is read and written under the lock.
      */
     private int orientation = -1;
 
@@ -36,20 +47,20 @@
     }
 
     /**
-     * Landscape returns 4 before taking the lock, so the toggled count only matters in portrait.
+     * Reads the orientation and the count that belongs to it under one lock.
      */
     private int resolveColumns() {
-        if (isLandscape()) {
-            return 4;
-        }
         lock.readLock().lock();
         try {
-            return columnCount;
+            return isLandscape() ? landscapeColumnCount : columnCount;
         } finally {
             lock.readLock().unlock();
         }
     }
 
+    /**
+     * Takes no lock itself; the caller must hold the read or the write lock.
+     */
     private boolean isLandscape() {
         return orientation == 2;
     }
@@ -67,24 +78,39 @@
     /**
      * Writes into the params object the subclass returns. For example, with a 1080 px screen and
      * 120 dp equal to 360 px, two columns give a width of (1080-360)/2+0.5, which is 360, and a
-     * height of 360*1.4166666+0.5, which is 510. Column counts outside 2 to 4 leave the params
-     * untouched.
+     * height of 360*1.4166666+0.5, which is 510. Six columns reserve twice what three do, so both
+     * have the same gap per column. Any other column count leaves the params untouched.
      */
     private void applySize(B binder) {
         ViewGroup.LayoutParams lp = getItemLayoutParams(binder);
 
+        // Read once, so that a toggle during the bind cannot slip between the cases.
+        final int columns = getColumns();
+        switch (columns) {
+            case 2:
+                sizeCell(lp, columns, 120, HEIGHT_RATIO);
+                break;
+            case 3:
+                sizeCell(lp, columns, 44, DENSE_HEIGHT_RATIO);
+                break;
+            case LANDSCAPE_COLUMNS:
+                sizeCell(lp, columns, 160, HEIGHT_RATIO);
+                break;
+            case LANDSCAPE_COLUMNS_DENSE:
+                sizeCell(lp, columns, 88, DENSE_HEIGHT_RATIO);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Splits the screen width left after reservedDp evenly between the columns.
+     */
+    private void sizeCell(ViewGroup.LayoutParams lp, int columns, int reservedDp, float heightRatio) {
         final int screenWidth = DensityUtil.getScreenWidth(context);
-        if (getColumns() == 2) {
-            lp.width = (int) ((screenWidth - DensityUtil.dpToPx(context.getApplicationContext(), 120)) / 2.0f + 0.5f);
-            lp.height = (int) (lp.width * 1.4166666f + 0.5f);
-        } else if (getColumns() == 3) {
-            lp.width = (int) ((screenWidth - DensityUtil.dpToPx(context.getApplicationContext(), 44)) / 3.0f + 0.5f);
-            lp.height = (int)(lp.width * 1.4190476f + 0.5f);
-        } else if (getColumns() == 4) {
-            lp.width = (int) ((screenWidth - DensityUtil.dpToPx(context.getApplicationContext(), 160)) / 4.0f + 0.5f);
-            lp.height = (int) (lp.width * 1.4166666f + 0.5f);
-        }
-
+        lp.width = (int) ((screenWidth - DensityUtil.dpToPx(context.getApplicationContext(), reservedDp)) / (float) columns + 0.5f);
+        lp.height = (int) (lp.width * heightRatio + 0.5f);
     }
 
     @Override
@@ -111,12 +137,16 @@
     }
 
     /**
-     * Swaps 2 and 3 only; a count that a subclass set to any other value stays as it is.
+     * Changes the count of the current orientation only. Landscape swaps 4 and 6. Otherwise 2 and 3
+     * are swapped, and a count that a subclass set to any other value stays as it is.
      */
     public void toggleColumns() {
         lock.writeLock().lock();
         try {
-            if (columnCount == 2) {
+            if (isLandscape()) {
+                landscapeColumnCount = landscapeColumnCount == LANDSCAPE_COLUMNS
+                        ? LANDSCAPE_COLUMNS_DENSE : LANDSCAPE_COLUMNS;
+            } else if (columnCount == 2) {
                 columnCount = 3;
             } else if (columnCount == 3) {
                 columnCount = 2;
@@ -127,6 +157,11 @@
     }
 
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        lock.writeLock().lock();
+        try {
+            this.orientation = orientation;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 }
